The train route list shows every station the same way, apart from the alternating row shade. A screen cannot point out one particular stop, such as the station where the user boards. I want a way to emphasise a single station row, with nothing emphasised unless a screen asks for it.

Today getView sets only the text of the two TextViews and picks the background from the parity of the position. Besides the list itself, the only state the adapter holds is the context, the inflater and an InnerType that the row code never reads. So nothing can single out a row. Both places that build this adapter pass InnerType.inside. That makes the type field a poor way to carry per-row information, and it should stay as it is.

I'll add a plain int position to mark, defaulting to -1, and a public setter that stores it and calls notifyDataSetChanged so the list redraws right away. A marked row gets a bold typeface on both the station and the arrival time. I considered a third background drawable instead. The layout only has gridnormal and gridsecond, and those are already used for the alternating shade, so a typeface change fits without new resources. I also considered putting a flag on TrainRouteContent. That would mean changing a class that the callers fill, while a position held in the adapter leaves every current constructor call unchanged.

Rows are recycled: convertView is reused whenever the list passes one in. The typeface therefore has to be set on every call, bold for the marked position and normal otherwise. If only the bold case were handled, a recycled bold row would stay bold in its new place. The new lines go after both TextViews have been looked up through findViewById, so they always act on the views of the current convertView. Using setTypeface with a null family falls back to the default family. That is probably what the row layout uses already, but the layout still has to be checked. A position of -1, or any value past the end of the list, never equals a real position, so no row is emphasised. Callers that never use the setter see exactly what they see today.

For example, after the mark is set to 2, row 2 shows its station and arrival time in bold, and rows 1 and 3 stay normal. If the view used for row 2 is later recycled for row 5, the normal typeface is set again. A test should pin down that only the marked position is bold, that a recycled row loses the bold, and that -1 clears it.

@@ -7,6 +7,7 @@
 package com.chat.va.rail.route;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
 		this.mInflater=LayoutInflater.from(context);
 		this.list=list;
 		this.type=type;
+	}
+	
+	private int highlightPosition=-1;
+	
+	/**
+	 * 
+	 * <dl><dd>描述：标记需要突出显示的站点</dd></dl>
+	 * @param position 站点所在位置，传入-1取消标记
+	 */
+	public void setHighlightPosition(int position)
+	{
+		this.highlightPosition=position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +105,17 @@
 		holder.tv_station.setText(list.get(position).get_station());
 		holder.tv_arriveTime = (TextView) convertView.findViewById(R.id.tv_arriveTime);
 		holder.tv_arriveTime.setText(list.get(position).get_arriveTime());
+		// Set on every call so a recycled row does not keep the bold of an earlier position.
+		if(position==highlightPosition)
+		{
+			holder.tv_station.setTypeface(null, Typeface.BOLD);
+			holder.tv_arriveTime.setTypeface(null, Typeface.BOLD);
+		}
+		else
+		{
+			holder.tv_station.setTypeface(null, Typeface.NORMAL);
+			holder.tv_arriveTime.setTypeface(null, Typeface.NORMAL);
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
